The bean is declared serializable and its data list is typed only as a plain list, yet writing the bean to an object stream fails when that list is not itself serializable, for example a range taken with subList. The setter accepts such a list without complaint, so the failure only appears later, far from the cause. Writing the bean should succeed for these lists, and the reader should get the same strings in the same order. Lists that are serializable today, an unset list, the sharing between setter and getter, and the readability of already saved objects must stay as they are.

The class promises through `implements Serializable` that an instance can go through an object stream, but it does nothing to make that true for every value it accepts. The `data` field is a `List<String>`, and `List` does not extend `Serializable`. The setter assigns the given reference directly, so whether the bean can be written depends on the concrete class of whatever list the caller happened to have.

The common way to fall into this is `subList`. The views returned by the standard list classes do not implement `Serializable`, although the strings inside them do. A caller who wants only the first few entries can reasonably pass such a view, and the signature gives no hint that it is a problem. The compiler is satisfied, `getData` works, and only the stream objects.

As a concrete case, take an `ArrayList` holding "a", "b", "c", "d" and call `setData(list.subList(0, 2))`. Under the present code, default serialization walks the fields, reaches the view in `data` and throws `NotSerializableException` with the view's class name. With the change, the stream receives an `ArrayList` holding "a" and "b", and the restored bean returns those two strings in that order from `getData`.

The obvious alternative is to copy inside `setData`. I reject it because the header comment states that the setters keep the given references and that the list stays shared with whoever passed it in. A caller that fills the list after handing it over would silently stop seeing its additions. Narrowing the parameter to a serializable list type is worse still, since it would break source that compiles now. The difficulty belongs to writing, so I want to solve it at the moment of writing and leave the live object alone.

Java offers a private `writeObject` method for exactly this. Inside it I use `putFields`, put each field under its own name and then call `writeFields`. Only `data` goes through a small helper, which chooses what reaches the stream. The bean's own field is never reassigned. Swapping the field for a copy, calling `defaultWriteObject` and swapping back would also write the right thing, but it would let another thread briefly see a different list and would need careful restoration if the write throws.

A `writeReplace` method that returns a copied bean is the other candidate. Its weakness is identity: when one stream contains the same bean twice, the replacement would be built separately each time, and the reader would get two objects where there was one. With `writeObject` the stream still tracks the original instance, so repeated references to it keep pointing at a single restored object.

The helper has to be conservative. It returns `data` unchanged when it is null or when it is an instance of `Serializable`, and copies only otherwise. For a bean whose `data` was never set, the present code writes null and the reader gets null; the helper returns null as well, so that result does not move. A `LinkedList` is also written as a `LinkedList`, as it is now. Copying every list would be shorter, but it would turn unmodifiable lists into modifiable ones after restoring and lose the type of lists that already travel well.

There is a limit I accept knowingly. A wrapper such as the result of `Collections.unmodifiableList` is marked serializable even when it wraps a `subList` view. The helper trusts the marker, so that combination still fails just as it does now. Detecting it would need trial writes or knowledge of specific wrapper classes, which is out of proportion here. The comment on the helper says so plainly. Another corner is a view whose backing list has been structurally changed since the view was taken: copying it can throw `ConcurrentModificationException`, which is a fair answer because the view itself is no longer usable.

Saved data deserves the most care. The class probably relies on the stream version that the runtime computes, and that computation takes in non-private methods but ignores private ones. Both new methods are therefore private, and no instance field is introduced, so the computed value stays the same. The names and types written are those of the existing fields. A stream produced through `writeObject` carries a flag and an end marker that default reading already handles, so no `readObject` is needed, and older objects remain readable as well.

Listing the fields by hand has a cost: a field that is left out of `writeObject` is not rejected but written with its default, so it would come back as null, 0 or false. All eight have to be there, including the three strings and the boolean that are filled by their own methods. I put a comment beside the field declarations as well as on the method, because the declarations are where someone extending the bean will be looking.

The documentation needs to follow. The header should mention what happens on writing, the comment on `data` should say that any list may be set, and `getData` should say that a restored bean can hold an independent `ArrayList` where the written one held a view. One thing remains to be checked outside this class: if the release build shrinks code, its rules should keep the private `writeObject` method, since it is only called reflectively by the stream.

A test should write and read back a bean whose list is a `subList` view and compare the strings, then confirm that the original bean still returns the very same view from `getData`. A second case should set every field, run the four fixed-value methods and compare all eight values after the round trip, which protects against a forgotten name. Further cases should cover an unset list staying null and a `LinkedList` keeping its class.

@@ -4,10 +4,17 @@
  * data list stays shared with whoever passed it in. Four more fields, three strings and a boolean,
  * have no setter and are filled only by no-argument methods that write fixed values. Until those
  * methods run, the strings read as null and the boolean as false.
+ *
+ * Writing an instance to an object stream works for any data list, also for one that is not
+ * serializable itself, such as a subList view. Such a list is written as an ArrayList with the same
+ * strings, while the instance being written keeps the list it was given.
  */
 package guangzhou.xinmaowangluo.huanmi.bean.activity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NACUImproverLadyfyBean implements Serializable {
@@ -25,12 +32,16 @@
     private String time;
     /**
      * data is null if setData was never called, so callers must check it before iterating.
+     * Any List may be set here. The declared type does not promise that it is Serializable, so
+     * writeObject passes it through dataForStream instead of writing it directly.
      */
     private List<String> data;
     private String selcouth_enamor_snowcap;
     private String masculine_simmer_hobbadehoy;
     private String aeromagnetic_assize_overpeople;
     private boolean fingo_vassalize_seric;
+    // writeObject names every field above one by one. A new field has to be put there too,
+    // otherwise it is written with its default value and its content is lost on reading.
 
     public int getCode() {
         return code;
@@ -56,12 +67,30 @@
         this.time = time;
     }
 
+    /**
+     * Returns the list given to setData, not a copy. On an instance read from an object stream
+     * it is a list of its own, and it is an ArrayList if the written instance held a list that
+     * was not Serializable.
+     */
     public List<String> getData() {
         return data;
     }
 
     public void setData(List<String> data) {
         this.data = data;
+    }
+
+    /**
+     * Picks the list that goes into an object stream. Null and lists marked Serializable are
+     * returned as they are, so they keep their type when read back. Any other list is copied.
+     * The marker is trusted: a Serializable wrapper around a list that is not Serializable is
+     * not unwrapped and still fails to be written.
+     */
+    private List<String> dataForStream() {
+        if (data == null || data instanceof Serializable) {
+            return data;
+        }
+        return new ArrayList<String>(data);
     }
 
     public String get_the_selcouth_enamor_snowcap() {
@@ -101,4 +130,23 @@
         // Sets the flag to true; no method in this class sets it back to false.
         this.fingo_vassalize_seric = true;
     }
+
+    /**
+     * Called by the object stream instead of its default writing. The fields are written under
+     * their own names and types, so the default reading restores them and no readObject is needed.
+     * The method has to stay private, otherwise the stream does not call it.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("code", code);
+        fields.put("msg", msg);
+        fields.put("time", time);
+        // Only the stream gets the replacement list; the data field itself is left alone.
+        fields.put("data", dataForStream());
+        fields.put("selcouth_enamor_snowcap", selcouth_enamor_snowcap);
+        fields.put("masculine_simmer_hobbadehoy", masculine_simmer_hobbadehoy);
+        fields.put("aeromagnetic_assize_overpeople", aeromagnetic_assize_overpeople);
+        fields.put("fingo_vassalize_seric", fingo_vassalize_seric);
+        out.writeFields();
+    }
 }
